When a repeat key reaches its limit in temporaryFlush, the application's callback runs while the class-wide write lock is still held. A slow callback therefore stalls temporary writes for every other key, and one that waits on another temporary write never returns. If the callback throws, the debug tool is never told about the insert. Temporary writes should continue while a callback works, and the debug tool should hear of each insert before the callback starts. Callbacks triggered by temporaryFlush must still run one at a time, in the order their rows were removed, with the same arguments.

The trouble sits in the body of the task that temporaryFlush hands to the computation scheduler. Everything in it happens inside synchronized (FileCore.class): serialization, the insert, the count for the repeat key, and, once the count reaches the limit, the call to temporaryToEvent. That last call deletes the key's rows, but it also goes on to parse them, call onHandler and pass each returned event to eventStat. So code that belongs to the application runs under a lock that every temporary write needs.

The lock itself is right. Its comment says that it keeps insert, count and drain together so that two writers cannot both see the limit reached. That argument covers the three storage calls and nothing after them. Once deleteByRepeatKey has returned, the rows belong to this one thread, and no other writer can affect what the callback should get. The callback is inside the lock only because temporaryToEvent does the delete and the dispatch in one go.

Take limit 3 and a key "a" that already has two rows. The third insert succeeds, the count is 3, 3 >= 3 holds, and the callback starts with the lock held. Suppose it takes two seconds. A write for an unrelated key "b" with only one row has nothing to do with that batch, yet it waits the full two seconds before it can even serialize its event. If the callback for "a" itself waits for the write of "b" to finish, neither ever moves.

There is a second effect of the same nesting. TuyaLogDebugTool.insert2Db(id, bigData) comes after the drain. If onHandler throws in the example above, the exception leaves the task and the debug tool never learns about a row that was in fact inserted. An insert with id -1 skips the count check and does reach the tool, so today a failed insert is reported more reliably than a successful one that fills the key.

The remedy is to keep only the storage work under the class lock. When the limit is reached, the task deletes the rows there and holds on to them, reports the insert to the debug tool, releases the lock, and only then runs the conversion and the callback. With the same input, "a" still drains on its third insert, but "b" can insert its row while the two-second callback is running. If the callback throws, the tool has already received the id.

Moving the debug call ahead of the callback changes an order that someone watching the tool could notice: the temporary event now shows up before any events derived from it. I think that is the more natural order, and it is what makes the report independent of the callback. I leave the call inside the class lock, so reports from temporaryFlush still do not overlap one another, exactly as now.

Simply releasing the lock and then calling the callback would go too far, though. Today the class lock also has a side effect that an application may lean on: callbacks started by temporaryFlush never overlap, and batches arrive in the order in which they were drained. A handler that keeps a running total in a plain field works today and could break if two computation threads entered it together. So I want a separate lock for the callbacks. Writers whose insert does not fill a key never touch it, and that is the whole gain.

A second lock alone does not keep the order. Thread one may drain a batch for "a", leave the class lock and be paused; thread two then drains the next batch for "a" and gets to the callback lock first. To close that gap, each drained batch goes into a queue while the class lock is still held, so the queue order is the drain order. Each thread that has added a batch then takes the callback lock and runs whichever batch is oldest. Thread two in this example would run the first batch and thread one the second.

The counting works out simply. A thread adds exactly one batch before it takes exactly one, so there is always something to take when it gets there, even if it is not the batch it added itself. If a callback throws, that batch is gone, as it is today because its rows are already deleted, and the other threads still take theirs. The one exception would be the debug tool itself throwing between the two steps, which would leave a batch waiting for the next drain; it probably never throws. The adding and the taking happen under different locks, so the queue has to be safe for concurrent use, and ConcurrentLinkedQueue from the standard library is enough.

I considered a lock per repeat key instead of the class lock. It would let unrelated keys proceed, but the callback would still run under a lock that writers of its own key need, so a callback waiting for such a write would still hang. It would also need a growing map of lock objects. Posting the callback as a further task to the computation scheduler is the other option, but that gives no promise about order or overlap and needs more machinery to win them back.

Splitting the delete from the dispatch means that the conversion must be callable with rows already in hand. The same loop exists twice now, once in temporaryToEvent and once in the listener of temporaryToEventAsync, and a third copy would be silly. One private method can take the key, the repeat key, the rows and the callback, and all three paths can use it. The two loops have identical logic: a row that raises JSONException is skipped, and a null result from onHandler records nothing.

For the two public drain methods nothing should change for a caller. temporaryToEvent still deletes first and then dispatches on the calling thread without taking any lock itself. The asynchronous one still dispatches from its delete listener, also without a lock, so a batch from there can overlap a callback from temporaryFlush, as it can today. Making it wait on the new lock would let a slow callback block whatever thread delivers that listener, which is a new kind of stall and not what is being asked for. AnalysisManager uses temporaryFlush and temporaryToEventAsync, and both keep their signatures.

Two comments need to change. The one on temporaryFlush says that the third insert triggers temporaryToEvent, which will no longer be the route, so it should describe when the rows go and when the callback runs. The comment at the class lock should say that only storage work belongs under it, because the next person to touch this is otherwise likely to put the dispatch back. The class description also deserves a sentence on it.

A test should pin down the stall first: a callback for one key blocks on a latch that is released only after a temporary write for another key has reached storage, and the whole must finish. Next, two batches for the same key with a slow first callback should arrive in order and without overlap. A throwing callback should still leave the debug tool informed of the id, and an insert returning -1 should reach the tool without any callback. Finally, limit 3 should still yield one callback with three attribute maps when all three rows parse.

@@ -4,7 +4,8 @@
  * repeat key. Temporary rows build up until a key reaches its limit. Then they are removed, their
  * attributes go to an ITemporaryCallBack, and each event it returns is recorded through
  * EventAnalysisImpl. Writes run on the computation scheduler unless the synchronous variant is
- * used.
+ * used. The rows of a full key are removed under the write lock, but the callback runs after that
+ * lock is released, so a slow callback does not hold up other temporary writes.
  */
 package com.tuya.smart.statsdk;
 
@@ -24,9 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FileCore {
     private static final String TAG = "FileCore";
+
+    /**
+     * Batches removed by temporaryFlush whose callback has not started yet, oldest first. They are
+     * added under the class lock and taken under callbackLock.
+     */
+    private final Queue<Runnable> readyBatches = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Keeps the callbacks of temporaryFlush from overlapping. Never taken while the class lock is
+     * held.
+     */
+    private final Object callbackLock = new Object();
 
     public static FileCore getInstance() {
         return InstanceHolder.INSTANCE;
@@ -71,17 +86,20 @@
 
 
     /**
-     * For example, with limit 3 the third successful insert for a repeat key triggers
-     * temporaryToEvent, which empties that key's rows.
+     * For example, with limit 3 the third successful insert for a repeat key empties that key's
+     * rows and hands them to the callback. Other temporary writes go on while the callback works.
+     * Callbacks started from here run one at a time, in the order in which their rows were
+     * removed.
      */
     public void temporaryFlush(final BigData bigData, final String eventId, String repeatKey, int limit, ITemporaryCallBack callBack) {
 
         ThreadEnv.computation().execute(new Runnable() {
             @Override
             public void run() {
+                boolean drained = false;
                 // The class lock keeps concurrent temporaryFlush calls from interleaving their
                 // insert, count and drain, so two writers cannot both see the limit reached and
-                // drain twice.
+                // drain twice. The callback is application code and must not run under it.
                 synchronized (FileCore.class) {
                     String json = JSON.toJSONString(bigData);
                     LogUtils.d(TAG, "writer temporary event  ==> " + json);
@@ -94,9 +112,25 @@
                     // An id of -1 means the insert failed, so the count check is skipped; the
                     // debug tool still receives the id either way.
                     if (id != -1 && TemporaryLogSetSync.findCountByRepeatKey(repeatKey) >= limit) {
-                        temporaryToEvent(eventId, repeatKey, callBack);
+                        final List<LogBean> rows = TemporaryLogSetSync.deleteByRepeatKey(repeatKey);
+                        // Queued while the class lock is held, so the queue order is the order
+                        // in which the rows were removed.
+                        readyBatches.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatchRows(eventId, repeatKey, rows, callBack);
+                            }
+                        });
+                        drained = true;
                     }
                     TuyaLogDebugTool.insert2Db(id, bigData);
+                }
+                if (drained) {
+                    synchronized (callbackLock) {
+                        // Every thread adds one batch before it takes one, so the queue is not
+                        // empty here. The oldest batch may be one that another thread added.
+                        readyBatches.poll().run();
+                    }
                 }
             }
         });
@@ -112,25 +146,7 @@
         TemporaryLogSetAsyn.deleteRepeatKey(repeatKey, new TemporaryLogSetAsyn.DeleteByRepeatKeyFinishListener() {
             @Override
             public void onFinish(List<LogBean> list) {
-                List<Map<String, Object>> attributesList = new ArrayList<>();
-                for (LogBean bean : list) {
-                    // A row whose log text is not valid JSON is skipped, so the callback may get
-                    // fewer attribute maps than rows were deleted.
-                    try {
-                        BigData data = JSON.parseObject(bean.getLog(), BigData.class);
-                        attributesList.add(data.getAttributes());
-                    } catch (JSONException e) {
-                        continue;
-                    }
-
-                }
-                // A null result from the callback means no event is recorded.
-                List<Map<String, Object>> events = callBack.onHandler(key, repeatKey, attributesList);
-                if (events != null) {
-                    for (Map<String, Object> event : events) {
-                        EventAnalysisImpl.getInstance().eventStat(key, event);
-                    }
-                }
+                dispatchRows(key, repeatKey, list, callBack);
             }
         });
     }
@@ -142,9 +158,18 @@
      */
     public void temporaryToEvent(String key, String repeatKey, final ITemporaryCallBack callBack) {
         List<LogBean> list = TemporaryLogSetSync.deleteByRepeatKey(repeatKey);
+        dispatchRows(key, repeatKey, list, callBack);
+    }
 
+    /**
+     * Hands the attributes of rows that are already deleted to the callback and records each event
+     * it returns. A null result from the callback means no event is recorded. Takes no lock itself.
+     */
+    private void dispatchRows(String key, String repeatKey, List<LogBean> list, ITemporaryCallBack callBack) {
         List<Map<String, Object>> attributesList = new ArrayList<>();
         for (LogBean bean : list) {
+            // A row whose log text is not valid JSON is skipped, so the callback may get fewer
+            // attribute maps than rows were deleted.
             try {
                 BigData data = JSON.parseObject(bean.getLog(), BigData.class);
                 attributesList.add(data.getAttributes());
